Tapping a notification that was sent without extra data still goes through push dispatch. The null or empty "{}" JSON is handed to PushHandler, or the start page is opened carrying it, on top of MainContainerActivity. Such taps should just open the main screen.

When ACTION_NOTIFICATION_OPENED arrives, the receiver reads EXTRA_EXTRA from the bundle. It then either calls PushHandler.handlePushJson on it or starts StartPageActivity with it under "pushJson". Nothing checks whether that string holds anything. A notification sent without custom fields gives null or an empty object. That meaningless value is still dispatched. When the main screen is not visible, the start page is launched only to carry it, and MainContainerActivity is started right after, so two activities open for a tap that has nothing to route. If intent.getExtras() returns null, bundle.getString throws a NullPointerException. The catch only prints it, so that case reaches the main activity by accident rather than by design.

I want to decide once, in the receiver, whether there is a payload at all. I could make PushHandler tolerate null, but that would not stop the start page from being launched needlessly. That launch decision lives here. So the branch gets a first case: with no usable payload it only logs, and the existing MainContainerActivity start that follows the try block does the rest. A small private static helper answers whether the string is worth dispatching. The bundle read also guards against a null bundle, so that path no longer depends on an exception.

The helper treats null, a blank string, and an object with no members as empty. It strips all whitespace before comparing with "{}", so "{ }" or a value with line breaks also counts as empty. Anything else, including malformed JSON, is still passed on as today, and PushHandler stays responsible for rejecting it. The comment describing the two dispatch paths needs a line about the new early case. A test should pin down that hasPushPayload returns false for null, "", "  ", "{}" and "{ }", and true for a JSON object with at least one key.

For example, with pushJson "{}" and the main screen hidden, the current code starts StartPageActivity with pushJson="{}" and then MainContainerActivity. With the new code only MainContainerActivity starts. With pushJson {"type":"course"} and the main screen visible, both versions call PushHandler.handlePushJson with that string.

@@ -74,11 +74,14 @@
             // The exception catch covers only the push dispatch. A failure there is printed, and
             // execution still reaches the MainContainerActivity start that follows.
             try {
-                String pushJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // If the main screen is already visible, the JSON is handled in place. Otherwise
-                // the start page is opened with the JSON under the "pushJson" extra, so it can be
-                // dispatched after startup.
-                if (SysUtils.isMainActivityVisible(context)) {
+                String pushJson = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+                // A notification without extra data has nothing to dispatch, so only the main
+                // activity below is opened. If the main screen is already visible, the JSON is
+                // handled in place. Otherwise the start page is opened with the JSON under the
+                // "pushJson" extra, so it can be dispatched after startup.
+                if (!hasPushPayload(pushJson)) {
+                    Log.d(LOG_TAG, "Notification opened without extras");
+                } else if (SysUtils.isMainActivityVisible(context)) {
                     PushHandler.handlePushJson(pushJson, context);
                 } else {
                     Intent startIntent = new Intent(context, StartPageActivity.class);
@@ -104,5 +107,17 @@
         }
     }
 
+    /**
+     * Returns whether a notification's extra JSON carries anything to dispatch. Null, blank
+     * strings and an object without members count as empty.
+     */
+    private static boolean hasPushPayload(String pushJson) {
+        if (pushJson == null) {
+            return false;
+        }
+        String compact = pushJson.replaceAll("\\s+", "");
+        return !compact.isEmpty() && !"{}".equals(compact);
+    }
+
     private void noop() {}
 }
